The wizard hat and cloak look alike in the inventory. Their tooltips show only the item name. Nothing says they belong to the neutral wizard clothing set or what each piece is. Players should be able to tell from the tooltip, without wearing the piece.

Both pieces are anonymous subclasses of ArmorItem built in initElements. Each overrides only getArmorModel and getArmorTexture, so hovering over them in the creative tab or inventory shows nothing but the item name. This matters because the pieces are more than decoration. A spells procedure elsewhere in the mod compares worn stacks against NeutralWizardClothingItem.helmet and NeutralWizardClothingItem.body, so which piece a player holds has a gameplay effect. The tooltip is the natural place to say that the item is part of the neutral wizard set.

The subclasses already exist, so the simplest fit is to override Item's tooltip hook, func_77624_a, inside each one. Each override calls super first and then appends its own lines. Both pieces share one armor material, so the material has no per-piece hook that could carry the text. A shared helper on the enclosing element would save a line or two, but it would leave the text further from the piece it describes. Keeping it beside getArmorTexture matches how this file already customises each piece. I mark the overrides @OnlyIn(Dist.CLIENT), like getArmorModel, because tooltips only exist on the client and ITooltipFlag is a client class. The lines are plain StringTextComponent text rather than translation keys. This mod ships no lang entries for such keys, and plain text keeps the result readable at once.

The new types need imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. I add them next to the existing net.minecraft.util import. Nothing else changes: registry names, the ObjectHolder fields, the material values and the textures stay as they are. The procedure's identity checks against helmet and body still compile and behave the same, since the items are still the same ArmorItem instances.

Today, hovering over the helmet shows just its name. Afterwards it shows the name, then "Neutral wizard clothing", then "Hat and beard". The chestplate shows "Neutral wizard clothing", then "Cloak and sleeves". A check should confirm that the super call keeps any lines vanilla adds, such as the attribute lines for armor points (2 for the helmet, 4 for the chestplate).

@@ -27,6 +27,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -121,6 +126,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_green_sand_mod:textures/entities/graywizardhatv6.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Neutral wizard clothing"));
+				list.add(new StringTextComponent("Hat and beard"));
+			}
 		}.setRegistryName("neutral_wizard_clothing_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(GreenSandModItemGroup.tab)) {
@@ -142,6 +155,14 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_green_sand_mod:textures/entities/graywizardcloakv3.png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Neutral wizard clothing"));
+				list.add(new StringTextComponent("Cloak and sleeves"));
 			}
 		}.setRegistryName("neutral_wizard_clothing_chestplate"));
 	}
